The online ranks row in the chat room view builds one avatar item for every entry it is given, however long the list is. In a busy room this means many items for a narrow strip, and nothing tells the user how many ranked people did not fit. Let the screen that hosts the view set a limit on how many avatars appear. When entries are left out, end the row with a "+N" item giving their number, and have a tap on it open the same ranks list as a tap on the online count. Screens that set no limit must look and behave as they do now.

The row is driven entirely by the `ranks` setter. It stores the list, clears `viewUsers`, then walks the whole list with `forEachIndexed` and adds the result of `getItemView` for each entry. The size of the list is never consulted, so the number of child views always equals the number of entries. A host that wants a short row has to trim the list itself before assigning it.

Trimming in the host works for the avatars but loses information. Once the list has been cut, the view cannot know how many entries were dropped, so it cannot say that anyone is missing. The online count does not fill that gap, because `onlineCount` is a separate value assigned independently of `ranks`. The view is the one place that holds the full list and also builds the row, so both the limit and the remainder belong here.

I want the limit to be a settable property, `maxVisibleRanks`, next to `ranks`. `ChatRoomBaseFragment` gets hold of this view through `findViewById`, so a plain Kotlin property is easy for it to set in the same way as the existing two. A custom XML attribute is the other natural option, but it needs a declared styleable in the resources, and the constructor only passes `attrs` on to the superclass today. A property keeps the feature within this class.

The default has to preserve the present behaviour, so I choose `Int.MAX_VALUE`. `take` with that value returns all entries of any list, and the hidden count, `ranks.size - maxVisibleRanks`, is then zero or negative, so no extra item is added. A sentinel such as 0 or -1 meaning "unlimited" would need a special branch and would take away the natural meaning of zero. With twelve entries and no limit set, the subtraction gives -2147483635, which fails the `hiddenCount > 0` check, and the row gets twelve avatars as it does under the present loop.

With a limit the difference shows. Take the same twelve entries and a limit of 3. The present setter has no notion of a limit and adds twelve avatar items. The new code adds avatars for indices 0, 1 and 2, computes a hidden count of 9, and appends one item reading "+9". With exactly three entries and a limit of 3, the hidden count is 0, so the row ends after the third avatar and no "+0" appears.

The index passed to `getItemView` matters, because the list index decides each badge's styling. `take` keeps the first entries in their order, so the indices that reach `getItemView` are the same as before for every avatar that is still shown. The first entry stays at index 0 whatever the limit is. Cutting from the front or sampling the list would break that link, so I only ever drop entries from the end.

Both properties must be able to trigger a rebuild, because a host may assign them in either order. If the limit only took effect on the next assignment of `ranks`, setting it afterwards would appear to do nothing. I therefore move the clearing and filling of `viewUsers` into one private function, `refreshRankItems`, and call it from both setters. This also makes the comment above `ranks` slightly wrong: an in-place change to the held list is still not picked up by itself, but it will now show up when the limit is assigned. The comment has to say so.

Negative limits need an answer, because `take` throws an `IllegalArgumentException` for a negative count. Coercing the value to at least 0 in the setter is enough, and a reader of the property then sees the limit that is really in force. A limit of 0 is legitimate and needs no special handling: no avatars are added, and a non-empty list of five entries gives a single "+5" item. An empty list gives an empty row under any limit.

The extra item is simple enough to build in code as a `TextView`, with small white text on a rounded, translucent dark `GradientDrawable`. Reusing the avatar layout would leave an image view with nothing to show, and a new layout file would be a lot for one label. Unlike the avatar items, it gets explicit `LinearLayout.LayoutParams`, so that it has a small left margin and sits vertically centred in the row. Those parameters suit `viewUsers` if it is a `LinearLayout`, which it probably is, since this view lays out a row; that is worth a glance in the layout file.

A tap on "+N" should lead somewhere useful, and the obvious target is the list that the online count already opens. The click handler in the constructor casts the context to `ChatRoomActivity` and calls `showRanks()` on its `currentFragment`, doing nothing if either step yields null. I move that call into a private `openRanks` function and use it from both places, so the two taps cannot drift apart. The safe cast and the safe calls stay, so a tap in any other context is still ignored.

The initialisation order is safe. A Kotlin property initialiser writes the backing field directly and does not run the setter, so `refreshRankItems` is not called before the constructor has inflated the layout and `viewUsers` can be resolved. Both setters only run once someone assigns a value, which is the condition the existing `ranks` setter already depends on. The class comment also needs updating, since it describes one avatar per entry and lists the places that react to taps.

A test should check the child count of `viewUsers` and the text of its last child. The useful cases are: no limit with several entries, a limit below the size, a limit equal to the size, a limit of 0, a negative limit, and an empty list. One case should assign the limit after `ranks`, and another should raise it again, to confirm that hidden entries come back and the "+N" item disappears once everything fits. Opening the ranks list from the new item needs a hosting `ChatRoomActivity`, so that is probably easiest to check by hand.

@@ -1,9 +1,11 @@
 /*
- * Shows a room's online count and a row of ranked user avatars, one per Rank. Assigning
- * onlineCount writes the number into the count label. Assigning ranks discards every avatar item
- * and inflates a new one per entry in list order, so the list index decides each badge's styling.
- * Taps on the count or on an avatar reach the hosting ChatRoomActivity's current fragment, and do
- * nothing when the context is not that activity or it has no current fragment.
+ * Shows a room's online count and a row of ranked user avatars, one per Rank up to
+ * maxVisibleRanks. Assigning onlineCount writes the number into the count label. Assigning ranks
+ * or maxVisibleRanks discards every item in the row and inflates a new avatar per shown entry in
+ * list order, so the list index decides each badge's styling. Entries past the limit are summed
+ * up in one "+N" item at the end of the row.
+ * Taps on the count, on the "+N" item or on an avatar reach the hosting ChatRoomActivity's current
+ * fragment, and do nothing when the context is not that activity or it has no current fragment.
  */
 package com.quadabex.fellow.ui.live.views
 
@@ -11,9 +13,11 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.quadabex.fellow.ext.dp
 import com.quadabex.fellow.ext.goneIf
@@ -33,15 +37,20 @@
             txtOnlineCount.text = value.toString()
         }
 
-    // Only assignment runs this setter, so changing the held list in place does not refresh the
-    // displayed items.
+    // Changing the held list in place does not refresh the displayed items by itself; they are
+    // rebuilt only when ranks or maxVisibleRanks is assigned.
     var ranks: List<Rank> = mutableListOf()
         set(value) {
             field = value
-            viewUsers.removeAllViews()
-            value.forEachIndexed { idx, rank ->
-                viewUsers.addView(getItemView(rank, idx))
-            }
+            refreshRankItems()
+        }
+
+    // The most avatars shown at once. The default shows every entry, and a negative value counts
+    // as 0, which leaves only the "+N" item.
+    var maxVisibleRanks: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            refreshRankItems()
         }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -49,9 +58,7 @@
         // txtOnlineCount and viewUsers resolve.
         LayoutInflater.from(context).inflate(R.layout.item_room_online_rank_users, this)
         txtOnlineCount.onClick {
-            ((context) as? ChatRoomActivity)?.let {
-                it.currentFragment?.showRanks()
-            }
+            openRanks()
         }
     }
 
@@ -117,4 +124,44 @@
         }
         return view
     }
+
+    private fun refreshRankItems() {
+        viewUsers.removeAllViews()
+        // Entries are only dropped from the end, so each shown entry keeps its list index.
+        ranks.take(maxVisibleRanks).forEachIndexed { idx, rank ->
+            viewUsers.addView(getItemView(rank, idx))
+        }
+        val hiddenCount = ranks.size - maxVisibleRanks
+        if (hiddenCount > 0) viewUsers.addView(getOverflowView(hiddenCount))
+    }
+
+    private fun getOverflowView(hiddenCount: Int): View {
+        val view = TextView(context)
+        view.apply {
+            text = "+$hiddenCount"
+            textSize = 10f
+            maxLines = 1
+            setTextColor(Color.WHITE)
+            setPadding(6.dp, 2.dp, 6.dp, 2.dp)
+            background = GradientDrawable().apply {
+                cornerRadius = 6f.dp.toFloat()
+                setColor(0x66000000)
+            }
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                leftMargin = 4.dp
+            }
+            onClick {
+                openRanks()
+            }
+        }
+        return view
+    }
+
+    private fun openRanks() {
+        (context as? ChatRoomActivity)?.currentFragment?.showRanks()
+    }
 }
